The no-density loader can only decode a resource fully, with the platform's default pixel format. Callers that need unscaled textures often need two more things. They want to learn a resource's real pixel size before decoding it. On a high-density screen, asking the platform directly reports the density-scaled size. They also want a cheaper pixel format, such as RGB_565, to save memory. Both should respect the same no-scaling rule, on old and new SDK versions alike. The existing plain decode must keep working and returning exactly what it returns today.

Today `NoDensityLoader` picks one of two loaders when the class loads. `NewSchoolLoader` builds a `BitmapFactory.Options` with `inScaled = false`, decodes, and marks the result with `Bitmap.DENSITY_NONE`. `OldSchoolLoader` calls `decodeResource(res, id, null)`, because nothing is density-scaled before SDK 4. The only public entry point is `decodeFromResource(res, id)`, and it returns a fully decoded bitmap in whatever config the decoder picks.

That leaves two gaps, and both come from the options being built and used inside a single method. The first is that a caller cannot measure a resource without decoding its pixels. The usual way is `inJustDecodeBounds`. If a caller does that with `BitmapFactory` directly, they lose the `inScaled = false` setting. They then get the density-scaled size, which disagrees with the size `decodeFromResource` will actually produce. Take a 64×64 image in the default drawable folder on a 1.5× screen. A direct bounds query reports 96×96, while our decoded bitmap is 64×64. The second gap is that a caller cannot ask for a different pixel config. Every texture therefore costs the default config's bytes per pixel, typically 64·64·4 = 16384 bytes for that image, when RGB_565 would need 8192.

I want both features to share the knowledge of "options that do not scale". So I split the version-specific part into two abstract hooks. `createOptions()` returns fresh options: with `inScaled = false` on the new loader, and plain options on the old one. `decode(res, id, options)` performs the decode and any post-processing. On top of these, the base class gets two concrete methods. `decode(res, id, config)` sets `inPreferredConfig` and delegates. `bounds(res, id)` sets `inJustDecodeBounds`, delegates, and returns `{outWidth, outHeight}`. The public statics `decodeFromResource(res, id, config)` and `boundsFromResource(res, id)` forward to `instance`, just as the existing static does.

The code suggests another route: give each loader its own config and bounds methods. That would duplicate the options-filling logic in both subclasses. It would also invite the bounds path to forget `inScaled` in one of them, which is exactly the bug the feature exists to prevent. Putting the common logic in the base class keeps the old-versus-new difference where it belongs, in how options are created and how the result is finished. I also considered letting callers pass their own `BitmapFactory.Options`. I rejected it: callers could then switch `inScaled` back on and defeat the whole class.

The post-processing needs care. `decodeResource` returns no bitmap when `inJustDecodeBounds` is set, so calling `bm.setDensity` unconditionally would throw on the bounds path. I guard the `setDensity` call on `options.inJustDecodeBounds` rather than on `bm != null`. That way a genuinely failed full decode behaves exactly as it does now, so callers see no change in that case. The existing `decode(res, id)` on the new loader becomes `decode(res, id, createOptions())`, which is the same options, the same call and the same density marking as before. The old loader keeps its literal `decodeResource(res, id, null)` for the plain decode, so the existing call in `Utilities` is untouched.

Pre-SDK-4 compatibility matters here. `inPreferredConfig`, `inJustDecodeBounds`, `outWidth` and `outHeight` all exist from the first API level. `inScaled` and `setDensity` are still referenced only inside `NewSchoolLoader`, which is instantiated only when the SDK is 4 or newer. So the base class stays safe to load on old devices.

Edge cases: a `null` config leaves `inPreferredConfig` at null, which lets the decoder choose, the same as today. I document that. If the id is not a decodable image, the bounds query does not throw. By the platform's documented behaviour, the reported width is probably -1, so callers should check for a non-positive width. The returned array is freshly allocated on every call, so callers may keep or modify it.

For the worked example, the 64×64 default-folder image on a 1.5× device gives these results. Today, a direct bounds query gives 96×96, and there is no way to get the unscaled size short of decoding. Afterwards, `boundsFromResource` gives `{64, 64}` with no pixel allocation, and `decodeFromResource(res, id, Bitmap.Config.RGB_565)` yields a 64×64 bitmap at 2 bytes per pixel with density none. On an SDK 3 device, both calls go through plain options and report the stored size, which is already unscaled there.

A test on a high-density configuration should check three things. `boundsFromResource` must equal the width and height of `decodeFromResource` for the same id. The config overload must return a bitmap whose `getConfig()` matches the request and whose density is `DENSITY_NONE`. The plain `decodeFromResource` result must be unchanged. The class Javadoc also needs a line saying that measuring and config selection follow the same no-scaling rule.

@@ -11,7 +11,9 @@
  * 
  * <p>
  * From SDK 4 on, bitmaps loaded from resources are scaled according to the
- * screen density; this class prevents that scaling from happening.
+ * screen density; this class prevents that scaling from happening. The same
+ * rule applies when only the size of a resource is queried and when a
+ * specific pixel config is requested.
  * </p>
  */
 public abstract class NoDensityLoader {
@@ -33,6 +35,31 @@
     }
 
     /**
+     * Decodes the resource without density scaling, using the given pixel config.
+     * 
+     * @param res is the Resources to read from
+     * @param id is the resource id of the bitmap
+     * @param config is the preferred pixel config, or null to let the decoder choose
+     * @return the decoded bitmap
+     */
+    public static Bitmap decodeFromResource(Resources res, int id, Bitmap.Config config) {
+
+        return instance.decode(res, id, config);
+    }
+
+    /**
+     * Reads the unscaled size of the resource without decoding its pixels.
+     * 
+     * @param res is the Resources to read from
+     * @param id is the resource id of the bitmap
+     * @return a new array holding width and height, in that order
+     */
+    public static int[] boundsFromResource(Resources res, int id) {
+
+        return instance.bounds(res, id);
+    }
+
+    /**
      * Decodes the resource without density scaling.
      * 
      * @param res is the Resources to read from
@@ -41,20 +68,61 @@
      */
     abstract Bitmap decode(Resources res, int id);
 
+    Bitmap decode(Resources res, int id, Bitmap.Config config) {
+
+        BitmapFactory.Options options = createOptions();
+        options.inPreferredConfig = config;
+        return decode(res, id, options);
+    }
+
+    int[] bounds(Resources res, int id) {
+
+        BitmapFactory.Options options = createOptions();
+        options.inJustDecodeBounds = true;
+        // No bitmap comes back, only the sizes are filled into the options
+        decode(res, id, options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * @return fresh options which do not density-scale on this SDK version
+     */
+    abstract BitmapFactory.Options createOptions();
+
+    /**
+     * Decodes the resource with options obtained from {@link #createOptions()}.
+     */
+    abstract Bitmap decode(Resources res, int id, BitmapFactory.Options options);
+
     // loader for SDK 4 and later
     private static class NewSchoolLoader extends NoDensityLoader {
 
         @Override
         Bitmap decode(Resources res, int id) {
 
+            return decode(res, id, createOptions());
+        }
+
+        @Override
+        BitmapFactory.Options createOptions() {
+
             // disable density scaling
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Keeps the decoded bitmap at the pixel size stored in the resource instead of scaling
             // it to the screen density.
             options.inScaled = false;
+            return options;
+        }
+
+        @Override
+        Bitmap decode(Resources res, int id, BitmapFactory.Options options) {
+
             Bitmap bm = BitmapFactory.decodeResource(res, id, options);
-            // With no density, drawing does not scale the bitmap by density either.
-            bm.setDensity(Bitmap.DENSITY_NONE);
+            // A bounds-only decode yields no bitmap, so there is nothing to mark.
+            if (!options.inJustDecodeBounds) {
+                // With no density, drawing does not scale the bitmap by density either.
+                bm.setDensity(Bitmap.DENSITY_NONE);
+            }
             return bm;
         }
     }
@@ -71,5 +139,18 @@
             // Just standard decoding
             return BitmapFactory.decodeResource(res, id, null);
         }
+
+        @Override
+        BitmapFactory.Options createOptions() {
+
+            // Nothing to disable, resources are never scaled here
+            return new BitmapFactory.Options();
+        }
+
+        @Override
+        Bitmap decode(Resources res, int id, BitmapFactory.Options options) {
+
+            return BitmapFactory.decodeResource(res, id, options);
+        }
     }
 }
